Running initConfig a second time does not reliably give the configuration the app is meant to start with. One of its two branches never touches isShowEIPO, and neither sets the US quote feed, so both can carry over from an earlier run or from whatever set them in between, while the other feeds are reset.

Make initConfig settle every feed and mode it is responsible for, in both cases, so the result never depends on what was there before. A first run must give exactly today's values. A preset that forgets one of these settings should fail to compile.

initConfig is a single if/else on CommonUtils.isMQ(), and each branch is a plain run of assignments to static fields. Nothing ties the two runs together, so a switch written in one branch and missed in the other goes unnoticed. That has happened twice here: isShowEIPO is assigned only in the else branch, and currentUSQuote is assigned in neither.

On a first run this does no harm. Both fields have their Java defaults, false for isShowEIPO and 0 for currentUSQuote, and 0 is usQuoteTypeNone. The trouble starts when the method runs again in the same process. The HK, SH, SZ and index feeds go back to the preset, but the US feed stays wherever it was. The comment above initConfig admits as much when it says those two keep earlier values.

Take isMQ() returning true with currentUSQuote at 2 and isShowEIPO at true beforehand. Under the present code, initConfig puts HK, SH and SZ on their BMP constants, and afterwards currentUSQuote is still 2, which is usQuoteTypeStreaming, and isShowEIPO is still true. The result is a mixture that neither branch describes. With the new code the same call leaves currentUSQuote at 0 and isShowEIPO at false, with the other values as they are now.

Now take isMQ() returning false on a fresh process, with isShowingHourlyDelayIndex at its default of true and isShowingFullListIndex at its default of false. Today the index feed becomes indexQuoteTypeDL60, the list becomes indexListTypeStandard, ads go off and isShowEIPO becomes true. The new code gives the same, and currentUSQuote is written as 0, which it already was. A first run is therefore identical in both cases, and that is the property I most want to protect.

The smallest repair is three more assignments: isShowEIPO = false in the first branch, and a US line in both. That fixes today's symptoms but leaves the cause alone. The next switch somebody adds can again land in one branch only, and nothing objects. Since the weakness is that the branches have no common shape, I want to give them one.

So I describe each configuration as a constant of a private enum, Preset, with one abstract method per switch. A constant that leaves a switch unanswered does not compile. initConfig then only chooses the constant, and one applyPreset method copies all ten answers into the fields. With a single list of assignments, there is no second list for it to drift away from.

I consider passing the values to an enum constructor instead, which is shorter. Two things count against it. Nine of the ten values are ints, so two swapped arguments would compile and quietly put a market on the wrong feed. Also, the else branch works out its index feed and index list from flags at the time of the call, while constructor arguments would be evaluated once, when the enum is initialised. Methods keep that reading at call time, and the name of each answer sits beside its value.

I name the constants BMP and DLSS after the HK feed each one selects, since that is the plainest difference between them. The enum stays private because nobody outside needs to choose a preset; initConfig remains public with the same signature, and InitUtil goes on calling it as before.

The current… feed fields must stay as they are: package-private, static, assignable ints. AuthenticationUtils writes several of them directly, for instance setting the SH and SZ feeds to 2 and the HK feed to 1. If I moved that state into the preset object, or made the fields private, those assignments would break. A preset is therefore only a source of starting values, and the fields remain the live state that later code may overwrite.

One effect deserves to be stated plainly. If a US feed has been set and initConfig then runs, the US feed now drops to none, just as the HK, SH and SZ feeds already fall back to the preset. I think that is right, because a caller who resets the configuration can hardly want one market left out. Whether any flow depends on the US feed surviving such a call still has to be checked; probably the code that assigns the US feed does so after start-up, and such code is unaffected.

currentBuildScheme stays outside the presets. It starts at buildSchemeTypeAppStore and initConfig never assigns it, so including it would turn a value chosen elsewhere into one that a second call overwrites. I say so in its comment, because otherwise the claim that a preset covers everything would be too broad. The isShowingFullListIndex and isShowingHourlyDelayIndex flags are likewise inputs that the DLSS preset reads, not results that it sets.

There is a small oddity to tidy along the way. The else branch assigns shQuoteTypeNone to currentSZQuote. It works because the two None constants have the same number, but in a method called szQuote the SZ constant is the only sensible thing to return. The stored value does not change, and isAShareQuoteTypeNone still answers true after that preset.

Several comments speak of the MQ branch or the non-MQ branch of initConfig, and those branches go away. The notes on the two index flags and on isAShareQuoteTypeNone have to name the preset instead, and the warning above initConfig has to go because it would be false. I also want the US constants and isShowEIPO() to say where their values come from, since those are the two that behave differently on a repeated call.

A test should set currentUSQuote to 2, make isShowEIPO true by running the DLSS case, then run initConfig with isMQ() true and expect 0 and false. It should also run initConfig twice for each preset and compare every field after the first and second call, with the SH and HK fields changed in between the way sign-in changes them. Finally it should pin the first-run values of both presets one by one, because a slip while moving a constant into its method is the likeliest mistake here, and the compiler cannot catch a wrong int.

@@ -7,6 +7,10 @@
  * hkQuoteTypeDLSS or shQuoteTypeNone. getTradeAShareType combines the A-share flags, the HK and SH
  * feed types and the login state into a 0, 1 or 2 code, which the three trade checks compare
  * against.
+ *
+ * The two presets are the constants of the private enum Preset. Each one has to answer every feed
+ * and mode that initConfig sets, so a repeated initConfig keeps nothing from before.
+ * currentBuildScheme is not part of a preset.
  */
 package com.talrotia.library.android.util;
 
@@ -39,6 +43,10 @@
 	public final static int shQuoteTypeStreaming = 2;
 	public final static int shQuoteTypeCCOG = 3;
 	
+	/**
+	 * Both presets put the US feed on usQuoteTypeNone, so any other value has been set after
+	 * initConfig ran.
+	 */
 	public final static int usQuoteTypeNone = 0;
 	public final static int usQuoteTypeDL = 1;
 	public final static int usQuoteTypeStreaming = 2;
@@ -68,13 +76,13 @@
 	private static boolean isShowEIPO;
 	private static boolean isShowingBMPAH;
 	/**
-	 * Read by the non-MQ branch of initConfig to choose indexListTypeFull over
+	 * Read by Preset.DLSS each time it is applied, to choose indexListTypeFull over
 	 * indexListTypeStandard.
 	 */
 	private static boolean isShowingFullListIndex;
 	/**
-	 * The only flag here that starts true; the non-MQ branch of initConfig uses it to pick
-	 * indexQuoteTypeDL60 rather than DL15.
+	 * The only flag here that starts true; Preset.DLSS uses it to pick indexQuoteTypeDL60 rather
+	 * than DL15.
 	 */
 	private static boolean isShowingHourlyDelayIndex = true;
 	private static boolean isNeedShowGlobal_DJI;
@@ -98,6 +106,10 @@
 	public final static int buildSchemeTypeProduction = 1;
 	public final static int buildSchemeTypeProductionTestAd = 2;
 	public final static int buildSchemeTypeAppStore = 3;
+	/**
+	 * The feeds and modes in force. initConfig writes the starting values from a Preset, and
+	 * AuthenticationUtils may assign feeds directly afterwards, so these stay plain fields.
+	 */
 	static int currentHKQuote;
 	static int currentSHQuote;
 	static int currentSZQuote;
@@ -105,7 +117,8 @@
 	static int currentIndexQuote;
 	static int currentIndexList;
 	/**
-	 * Starts as the app-store scheme (3), not 0, so it is not affected by the zero default.
+	 * Starts as the app-store scheme (3), not 0, so it is not affected by the zero default. No
+	 * preset sets it, so initConfig leaves it alone.
 	 */
 	static int currentBuildScheme = buildSchemeTypeAppStore;
 	static int currentAdMode;
@@ -116,6 +129,113 @@
 	static int currentAnalyticsMode = analyticsModeOff;
 
 	private static int currentcomScoreMode;
+
+	/**
+	 * The configurations initConfig can apply, each named after its HK feed. Every switch is an
+	 * abstract method, so a preset that leaves one out does not compile. The answers are worked
+	 * out when the preset is applied, not when the enum is loaded.
+	 */
+	private enum Preset {
+		/** Applied when CommonUtils.isMQ() is true. */
+		BMP {
+			@Override
+			int hkQuote() {
+				return hkQuoteTypeBMP;
+			}
+			@Override
+			int shQuote() {
+				return shQuoteTypeBMP;
+			}
+			@Override
+			int szQuote() {
+				return szQuoteTypeBMP;
+			}
+			@Override
+			int usQuote() {
+				return usQuoteTypeNone;
+			}
+			@Override
+			int indexQuote() {
+				return indexQuoteTypeDL60;
+			}
+			@Override
+			int indexList() {
+				return indexListTypeFull;
+			}
+			@Override
+			int adMode() {
+				return adModeOn;
+			}
+			@Override
+			int comScoreMode() {
+				return comScoreModeOn;
+			}
+			@Override
+			int analyticsMode() {
+				return analyticsModeOn;
+			}
+			@Override
+			boolean showEIPO() {
+				return false;
+			}
+		},
+		/** Applied when CommonUtils.isMQ() is false. */
+		DLSS {
+			@Override
+			int hkQuote() {
+				return hkQuoteTypeDLSS;
+			}
+			@Override
+			int shQuote() {
+				return shQuoteTypeNone;
+			}
+			@Override
+			int szQuote() {
+				return szQuoteTypeNone;
+			}
+			@Override
+			int usQuote() {
+				return usQuoteTypeNone;
+			}
+			@Override
+			int indexQuote() {
+				// With isShowingHourlyDelayIndex left at its default of true, this yields
+				// indexQuoteTypeDL60 (0).
+				return isShowingHourlyDelayIndex() ? indexQuoteTypeDL60 : indexQuoteTypeDL15;
+			}
+			@Override
+			int indexList() {
+				return isShowingFullListIndex ? indexListTypeFull : indexListTypeStandard;
+			}
+			@Override
+			int adMode() {
+				return adModeOff;
+			}
+			@Override
+			int comScoreMode() {
+				return comScoreModeOff;
+			}
+			@Override
+			int analyticsMode() {
+				return analyticsModeOff;
+			}
+			@Override
+			boolean showEIPO() {
+				return true;
+			}
+		};
+
+		abstract int hkQuote();
+		abstract int shQuote();
+		abstract int szQuote();
+		abstract int usQuote();
+		abstract int indexQuote();
+		abstract int indexList();
+		abstract int adMode();
+		abstract int comScoreMode();
+		abstract int analyticsMode();
+		abstract boolean showEIPO();
+	}
 
 	@Keep
 	public static boolean isComScoreModeOn() {
@@ -134,6 +254,9 @@
 	public static int getCurrentIndexList() {
 		return currentIndexList;
 	}
+	/**
+	 * False until initConfig runs, then whatever the applied preset says; each run sets it again.
+	 */
 	public static boolean isShowEIPO() {
 		return isShowEIPO;
 	}
@@ -158,7 +281,7 @@
 	}
 
 	/**
-	 * True only when both SH and SZ are 0, for example after the non-MQ preset sets both to None.
+	 * True only when both SH and SZ are 0, for example after Preset.DLSS sets both to None.
 	 */
 	public static boolean isAShareQuoteTypeNone() {
 		return isShQuoteTypeNone() && isSzQuoteTypeNone();
@@ -216,34 +339,29 @@
 	}
 
 	/**
-	 * Calling this again reapplies the preset, but the MQ branch never resets isShowEIPO and
-	 * neither branch sets currentUSQuote, so those keep earlier values.
+	 * Calling this again reapplies the whole preset, including the US feed and isShowEIPO, so a
+	 * feed set since the last call is lost.
 	 */
 	public static void initConfig() {
-		if(CommonUtils.isMQ()){
-			currentHKQuote = hkQuoteTypeBMP;
-			currentSHQuote = shQuoteTypeBMP;
-			currentSZQuote = szQuoteTypeBMP;
-			currentIndexQuote = indexQuoteTypeDL60;
-			currentIndexList = indexListTypeFull;
-			currentAdMode = adModeOn;
-			
-			currentcomScoreMode = comScoreModeOn;
-			currentAnalyticsMode = analyticsModeOn;
-		}else{
-			currentHKQuote = hkQuoteTypeDLSS;
-			currentSHQuote = shQuoteTypeNone;
-			currentSZQuote = shQuoteTypeNone;
-			// With isShowingHourlyDelayIndex left at its default of true, this yields
-			// indexQuoteTypeDL60 (0).
-			currentIndexQuote = isShowingHourlyDelayIndex()? indexQuoteTypeDL60 : indexQuoteTypeDL15;
-			currentIndexList = isShowingFullListIndex ? indexListTypeFull : indexListTypeStandard;
-			currentAdMode = adModeOff;
-			isShowEIPO = true;
-
-			currentcomScoreMode = comScoreModeOff;
-			currentAnalyticsMode = analyticsModeOff;
-		}
+		applyPreset(CommonUtils.isMQ() ? Preset.BMP : Preset.DLSS);
+	}
+
+	/**
+	 * The one place that copies a preset into the current fields. A switch added to Preset has to
+	 * be copied here as well.
+	 */
+	private static void applyPreset(Preset preset) {
+		currentHKQuote = preset.hkQuote();
+		currentSHQuote = preset.shQuote();
+		currentSZQuote = preset.szQuote();
+		currentUSQuote = preset.usQuote();
+		currentIndexQuote = preset.indexQuote();
+		currentIndexList = preset.indexList();
+		currentAdMode = preset.adMode();
+		isShowEIPO = preset.showEIPO();
+
+		currentcomScoreMode = preset.comScoreMode();
+		currentAnalyticsMode = preset.analyticsMode();
 	}
 	
 	// trade a share stock
